MediaMuxer writes the same small checks out by hand again and again. Starting, writing a sample and stopping each carry their own copy of the closed-muxer test and of the conversion from a negative native status to an IOException. Adding a coded track repeats one null test per codec-specific buffer, once for measuring and once for copying. The copies can drift apart, and they bury the real work of each method. State each rule once, with no visible change: same exception types and message texts, same order of checks, same packed bytes and lengths.

Three methods here, start, writeSampleData and stop, have the same skeleton. Each compares the handle with 0 and throws an IllegalStateException, makes one native call, stores the result in ret, and throws an IOException if ret is below zero. Only the native call, one word of the message and the final on ret, which stop omits, differ. That is seven lines per method, of which one says something specific, and a reader has to compare the three bodies to be sure that nothing else varies.

The first half of that skeleton already has a home. ensureOpen is documented as throwing IllegalStateException once the handle is 0, and its comment says that addTrack relies on it. The other three methods simply do not use it. So the class has one stated rule for a closed muxer and three private restatements of it. Calling ensureOpen at the top of each is the obvious step, and because the method is final, no subclass can make it mean something else.

The second half has no shared form yet. The three messages are "failed to start: ", "failed to write: " and "failed to stop: ", each followed by the code. They fit one pattern with a single verb in it, so a small private static method that takes the status and the verb can hold both the comparison and the text. It must keep the strict ret < 0 test, since zero and positive results pass today and have to go on passing.

The codec-specific data in addTrack shows the same habit in another shape. Three lengths start at 0, then each of csd-0, csd-1 and csd-2 is fetched and, if it is not null, its remaining() replaces the 0. Further down the same three null tests appear again around the three put calls. There is also csdSize, which is set to 0 at the top and gets its only real value just before the allocation, so it is a name carried across the whole block for one use.

For the lengths I want one expression that reads "the bytes left, or zero if the buffer is absent", used three times as the initial value of each length. That removes the zero initialisers and the assignments under an if, and each length is then declared right beside the buffer it measures. For the copying, a short loop over the three buffers in order, with a single null test inside, replaces the three blocks. The sum can go straight into allocateDirect, and csdSize disappears.

I considered replacing an absent buffer with an empty one as soon as it is fetched, which would remove the null tests altogether. I reject it because absence still matters after the fetch: the comment that follows says AAC and HEVC require csd-0 and AVC requires both csd-0 and csd-1. An empty buffer in place of null would blur "missing" and "present but empty", and a missing buffer might no longer be refused. Keeping the references nullable leaves that decision exactly as it is.

I also considered one wrapper that takes the native call as a function and does both the open check and the status check around it. It would save one more line per method, but writeSampleData runs for every sample, and a capturing lambda there would probably allocate on each call. Two plain statements are clearer. The status method receives only an int and a constant word, so the message string is still built only when the call has failed, just as now.

The order between measuring and copying is the one thing that must not slip. put advances the position of its source, so remaining() read after the copy would give 0. All three lengths are therefore still taken as the buffers are fetched, well before the loop, and the existing comment about this stays true. The loop must also run csd-0, csd-1, csd-2 in that order, because the lengths passed alongside are what allow the pieces to be split apart again.

Take an AVC format with 25 bytes in csd-0, 8 bytes in csd-1 and no csd-2. Today hdrLen0 becomes 25, hdrLen1 becomes 8, hdrLen2 keeps its initial 0, csdSize is 33, and two of the three guarded puts run. With the new lines the three lengths are initialised directly to 25, 8 and 0, the allocation is again 33 bytes, and the loop copies the first two buffers and skips the null one. The direct buffer ends with the same contents and the same position.

For the status path, suppose nStop returns -22 on an open muxer. Today stop throws an IOException with the text "failed to stop: -22"; afterwards the verb "stop" goes into the shared pattern and gives the same text. If it returns 0, both forms return normally. If the handle is 0, both throw IllegalStateException before any native call is made, because the open check still comes first. The only trace of the change is an extra helper frame at the top of the stack trace.

The signatures of start, writeSampleData and stop stay as they are, including the declared IOException, so code that calls them needs no attention. The new helpers are private and static, since neither needs any state from the muxer. One comment does need mending: the description of ensureOpen names addTrack as the method that calls it, and it should now name the other three as well, otherwise it would understate who depends on it.

A test should pin down the three message texts with a negative code, the pass-through of zero, and the IllegalStateException from each of the three methods once the muxer is closed. For the packing, the useful cases are csd-0 alone, csd-0 with csd-1, and all three together, checking the order of the bytes and the individual lengths. The native methods are static, so such tests probably have to run where the native library is loaded, or with those calls intercepted.

@@ -79,26 +79,16 @@
         case MediaFormat.MIMETYPE_VIDEO_AVC:
         case MediaFormat.MIMETYPE_VIDEO_HEVC:
         case MediaFormat.MIMETYPE_AUDIO_AAC: {
-            int csdSize = 0;
-            int hdrLen0 = 0;
-            int hdrLen1 = 0;
-            int hdrLen2 = 0;
             int codecId = 0;
             boolean isAudio = false;
             // csd-0 to csd-2 are each optional at this point; their remaining() lengths are read
             // before the copy below, because put advances each source buffer's position.
             ByteBuffer hdr0 = format.getByteBuffer("csd-0");
-            if (null != hdr0) {
-                hdrLen0 = hdr0.remaining();
-            }
+            int hdrLen0 = remainingOrZero(hdr0);
             ByteBuffer hdr1 = format.getByteBuffer("csd-1");
-            if (null != hdr1) {
-                hdrLen1 = hdr1.remaining();
-            }
+            int hdrLen1 = remainingOrZero(hdr1);
             ByteBuffer hdr2 = format.getByteBuffer("csd-2");
-            if (null != hdr2) {
-                hdrLen2 = hdr2.remaining();
-            }
+            int hdrLen2 = remainingOrZero(hdr2);
 
             // AAC and HEVC require csd-0 and AVC requires both csd-0 and csd-1; codecId is the
             // number handed to native code, and isAudio chooses the audio path.
@@ -129,16 +119,11 @@
             // Example: a 25-byte csd-0 and an 8-byte csd-1 give a 33-byte direct buffer holding
             // them back to back, with lengths 25, 8 and 0 passed alongside so the pieces can be
             // split apart again.
-            csdSize = hdrLen0 + hdrLen1 + hdrLen2;
-            ByteBuffer csd = ByteBuffer.allocateDirect(csdSize);
-            if (null != hdr0) {
-                csd.put(hdr0);
-            }
-            if (null != hdr1) {
-                csd.put(hdr1);
-            }
-            if (null != hdr2) {
-                csd.put(hdr2);
+            ByteBuffer csd = ByteBuffer.allocateDirect(hdrLen0 + hdrLen1 + hdrLen2);
+            for (ByteBuffer hdr : new ByteBuffer[] {hdr0, hdr1, hdr2}) {
+                if (null != hdr) {
+                    csd.put(hdr);
+                }
             }
 
             if (isAudio) {
@@ -250,13 +235,8 @@
      * that code.
      */
     public void start() throws IOException {
-        if (0 == this.handle) {
-            throw new IllegalStateException();
-        }
-        final int ret = nStart(this.handle);
-        if (ret < 0) {
-            throw new IOException("failed to start: " + ret);
-        }
+        ensureOpen();
+        checkStatus(nStart(this.handle), "start");
     }
 
     private static native int nStart(long handle);
@@ -266,13 +246,8 @@
      * code unchanged; a negative result throws IOException.
      */
     public void writeSampleData(int trackIndex, @NonNull ByteBuffer byteBuf, int offset, int length, long pts, long dts, int pktFlags) throws IOException {
-        if (0 == this.handle) {
-            throw new IllegalStateException();
-        }
-        final int ret = nWriteSampleData(this.handle, trackIndex, byteBuf, offset, length, pts, dts, pktFlags);
-        if (ret < 0) {
-            throw new IOException("failed to write: " + ret);
-        }
+        ensureOpen();
+        checkStatus(nWriteSampleData(this.handle, trackIndex, byteBuf, offset, length, pts, dts, pktFlags), "write");
     }
 
     private static native int nWriteSampleData(long handle, int trackIndex, ByteBuffer byteBuf, int offset, int length, long pts, long dts, int pktFlags);
@@ -293,13 +268,8 @@
     }
 
     public void stop() throws IOException {
-        if (0 == this.handle) {
-            throw new IllegalStateException();
-        }
-        int ret = nStop(this.handle);
-        if (ret < 0) {
-            throw new IOException("failed to stop: " + ret);
-        }
+        ensureOpen();
+        checkStatus(nStop(this.handle), "stop");
     }
 
     private static native int nStop(long handle);
@@ -324,8 +294,25 @@
     private static native void nClose(long handle);
 
     /**
+     * Turns a negative native status into an IOException that names the failed operation and
+     * carries the code.
+     */
+    private static void checkStatus(int ret, String operation) throws IOException {
+        if (ret < 0) {
+            throw new IOException("failed to " + operation + ": " + ret);
+        }
+    }
+
+    /**
+     * Bytes left in buffer, or 0 when the optional buffer is absent.
+     */
+    private static int remainingOrZero(@Nullable ByteBuffer buffer) {
+        return null == buffer ? 0 : buffer.remaining();
+    }
+
+    /**
      * Throws IllegalStateException once the handle is 0; addTrack calls it before reading the
-     * format.
+     * format, and start, writeSampleData and stop call it before their native call.
      */
     public final void ensureOpen() {
         if (0 == this.handle) {
